The issue form states the same things several times over. Every failing check in `validation` has its own message call and its own `false`, and the picked attachment is spread over three separate fields that have to be filled and emptied in step. A new check or a change to attachment handling can easily miss one of these spots and leave the screen inconsistent. Please remove this repetition so that each rule is stated once. Nothing may change for the user: same checks in the same order, same messages, same preview, same submitted file.

Two parts of this activity decide whether and what the user can submit, and both repeat themselves. `validation` repeats the way a failure is reported, and the attachment code repeats the knowledge that three variables belong together. I want to state each of these once and leave the behaviour exactly as it is.

In `validation`, the `when` has six failing branches. Each one calls `AppUtil.showShortMsg(this, ...)` and then evaluates to `false`; only the condition and the message differ. The trailing `false` is the fragile part, because it is the value of the branch. Someone who adds a check and writes `true` there, or forgets the message call, gets a form that submits bad input or refuses it silently, and the compiler accepts both mistakes.

The attachment is held in `attachmentFile`, `attachmentMimeType` and `attachmentType`. The first is nullable and the other two use an empty string for "nothing picked". The types therefore allow combinations that make no sense, such as a file with an empty media type, or no file with the type "video". Only the discipline of the code that writes these fields prevents that: the picker result assigns all three, and the remove button resets all three.

The third field is not even independent information. `attachmentType` is computed from the MIME type in the picker result, by checking for the prefixes "image/" and "video/" and falling back to "file". Storing it beside the MIME type means that two variables can disagree about one fact. It is better derived in the place where the MIME type is kept.

For the attachment I introduce a small private nested class, `Attachment`, which takes the `File` and the MIME type and computes `type` from the latter with the same `when`. The activity then keeps a single nullable `attachment`. Null means that nothing is picked, and a non-null value always has all its parts. The remove button needs one assignment, and no reader has to wonder what an empty string stands for.

I considered a pair of helper functions instead, one that sets the three fields and one that clears them. That would shorten the call sites, but the fields would still be separately writable, so the invariant would still rest on convention. A data class is not needed either, since nothing in these places compares, copies or prints an attachment. A plain class with two constructor properties and one derived property is enough, and it can stay private because only this activity uses it.

For `validation`, I let the `when` produce the message and put the reporting after it. Each failing branch becomes a condition and a text, and the `else` branch leaves the function with `return true`. Below the `when`, one `showShortMsg` call and one `return false` serve every failure. Because `else` never yields a value, `message` is a plain `String`, and a branch without a message no longer compiles.

The alternative was a nullable message, with null for "valid" and an `if` afterwards. It works, but it adds a state that has to be checked, while the early return says the same thing directly. A list of condition and message pairs would be worse: unless each condition were wrapped in a lambda, all of them would be evaluated up front, including the email match and the spinner position, and the comments beside the conditions would sit less naturally.

The order of the checks has to stay, because a form with several problems shows only the first message. A `when` without a subject tests its branches from top to bottom, and I keep the conditions in their present sequence and wording. Take a filled-in name and the mobile number "0987654321". Today the number passes the empty check, fails on `startsWith("0")`, shows the `enter_valid_mobile_number_validation` text and yields `false`. Afterwards the same branch supplies that text as `message`, the shared call shows it, and the function returns `false`.

The attachment can be traced in the same way. Suppose the user picks "clip.mp4" with the MIME type "video/mp4". Today the three fields become the cached file, "video/mp4" and "video". Afterwards `attachment` holds the same file and MIME type, and its `type` is "video". The preview intent carries "video" and the same file URI in both cases, and the thumbnail is the placeholder drawable, because the type is not "image".

Timing matters in the picker result. The existing comment promises that an exception during the query or the copy leaves the previous attachment unchanged, so I assign `attachment` at the point where the three fields are assigned now, after the stream has been copied. Constructing the object only runs prefix checks on a non-null string, so it adds no new way to fail. I keep the new object in a local `picked`, since the compiler cannot smart-cast a mutable property when the code goes on to read its type.

On submission the file part is built inside a `let` on the nullable file, with the MIME type read from a second field. With a single object, the name, the body and the media type all come from the same `it`. The part keeps the name "file", the cached copy's name and the same media type, and a missing attachment still gives null. What the server receives is therefore unchanged.

Some comments have to follow. The one on the remove button speaks of three fields being reset together, and the one in the picker result speaks of "these fields"; both would be false. The example about "video/mp4" and "application/pdf" moves to the derived property, where it explains the code beside it. Nothing changes for callers: `HomeActivity` and `QrCodeActivity` start this screen through an intent that names the class, and everything I touch is private to it or local to a function.

A test should pin down behaviour and not structure. For `validation`, each failing condition should give its own message and block the submission, and a form with both an empty name and an empty description should report the name. For the attachment, it is worth covering an image, a video and a PDF, then a removal followed by a submission, which must carry no file part. A pick that fails after an earlier successful one should leave the earlier file in place for preview and submission.

@@ -60,16 +60,23 @@
      */
     private val reasonList = ArrayList<RaiseIssueReasonDataModel>()
     /**
-     * Cached copy of the picked attachment. When it is null, submitIssue passes null in place of
-     * the file part.
-     */
-    private var attachmentFile: File? = null
-    /**
-     * Media type of the file part, set from the content resolver when the file is picked.
-     */
-    private var attachmentMimeType: String = ""
-    // "image", "video" or "file", the types FullScreenImageActivity shows for "raiseissue"
-    private var attachmentType: String = ""
+     * Cached copy of a picked attachment, with the media type that its file part is sent with.
+     */
+    private class Attachment(val file: File, val mimeType: String) {
+        /**
+         * "image", "video" or "file", the types FullScreenImageActivity shows for "raiseissue".
+         * For example, "video/mp4" gives "video" and "application/pdf" gives "file".
+         */
+        val type: String = when {
+            mimeType.startsWith("image/") -> "image"
+            mimeType.startsWith("video/") -> "video"
+            else -> "file"
+        }
+    }
+    /**
+     * The current attachment. When it is null, submitIssue passes null in place of the file part.
+     */
+    private var attachment: Attachment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,20 +122,18 @@
         // Does nothing without an attachment; otherwise it opens the cached copy by its file URI,
         // with the kind chosen at pick time.
         raiseIssueBinding.tvViewImage.setSafeOnClickListener {
-            attachmentFile?.let {
+            attachment?.let {
                 val intent = Intent(this, FullScreenImageActivity::class.java)
                 intent.putExtra("fromWhere", "raiseissue")
-                intent.putExtra("type", attachmentType)
-                intent.putExtra("file_url", Uri.fromFile(it).toString())
+                intent.putExtra("type", it.type)
+                intent.putExtra("file_url", Uri.fromFile(it.file).toString())
                 startActivity(intent)
             }
         }
-        // All three attachment fields are reset together, so the next submit carries no file, and
-        // the upload prompt returns.
+        // The attachment is dropped, so the next submit carries no file, and the upload prompt
+        // returns.
         raiseIssueBinding.imageRemovePhoto.setSafeOnClickListener {
-            attachmentFile = null
-            attachmentMimeType = ""
-            attachmentType = ""
+            attachment = null
             raiseIssueBinding.tvImageName.text = ""
             raiseIssueBinding.rlUploadedAttachment.visibility = View.GONE
             raiseIssueBinding.llViewUploadPicture.visibility = View.VISIBLE
@@ -220,19 +225,13 @@
                     contentResolver.openInputStream(uri)?.use { input ->
                         file.outputStream().use { output -> input.copyTo(output) }
                     }
-                    // These fields are assigned only after the copy; an exception during the query
+                    // The attachment is assigned only after the copy; an exception during the query
                     // or the copy leaves the previous attachment unchanged.
-                    attachmentFile = file
-                    attachmentMimeType = mimeType
-                    // For example, "video/mp4" gives "video" and "application/pdf" gives "file".
-                    attachmentType = when {
-                        mimeType.startsWith("image/") -> "image"
-                        mimeType.startsWith("video/") -> "video"
-                        else -> "file"
-                    }
+                    val picked = Attachment(file, mimeType)
+                    attachment = picked
                     raiseIssueBinding.tvImageName.text = fileName
                     // Only images get a preview; other kinds show the placeholder drawable.
-                    if (attachmentType == "image") {
+                    if (picked.type == "image") {
                         Glide.with(this).load(file).into(raiseIssueBinding.imageUser)
                     } else {
                         raiseIssueBinding.imageUser.setImageResource(R.drawable.place_holder_image_three)
@@ -257,37 +256,24 @@
         val mobileNumber = raiseIssueBinding.etMobileNumber.text.toString().trim()
         val email = raiseIssueBinding.etEmail.text.toString().trim()
         val description = raiseIssueBinding.etRequestDetails.text.toString().trim()
-        return when {
-            name == "" -> {
-                AppUtil.showShortMsg(this, getString(R.string.enter_name_validation))
-                false
-            }
-            mobileNumber == "" -> {
-                AppUtil.showShortMsg(this, getString(R.string.enter_mobile_number_validation))
-                false
-            }
+        // Each failing check only names its message; it is shown once, below.
+        val message = when {
+            name == "" -> getString(R.string.enter_name_validation)
+            mobileNumber == "" -> getString(R.string.enter_mobile_number_validation)
             // A leading zero or fewer than ten characters fails. For example, "0987654321" and
             // "98765" are both rejected, while longer input and non-digits are not checked here.
-            mobileNumber.startsWith("0") || mobileNumber.length < 10 -> {
-                AppUtil.showShortMsg(this, getString(R.string.enter_valid_mobile_number_validation))
-                false
-            }
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                AppUtil.showShortMsg(this, getString(R.string.email_validation))
-                false
-            }
+            mobileNumber.startsWith("0") || mobileNumber.length < 10 ->
+                getString(R.string.enter_valid_mobile_number_validation)
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(R.string.email_validation)
             // Position 0 is the placeholder, and -1 means the spinner has no rows or no adapter;
             // both count as no reason chosen.
-            raiseIssueBinding.idSpinnerForCity.selectedItemPosition <= 0 -> {
-                AppUtil.showShortMsg(this, "Please Select Reason")
-                false
-            }
-            description == "" -> {
-                AppUtil.showShortMsg(this, "Please Describe The Issue")
-                false
-            }
-            else -> true
-        }
+            raiseIssueBinding.idSpinnerForCity.selectedItemPosition <= 0 -> "Please Select Reason"
+            description == "" -> "Please Describe The Issue"
+            else -> return true
+        }
+        AppUtil.showShortMsg(this, message)
+        return false
     }
 
     /**
@@ -311,9 +297,9 @@
             AppLocalStore.mLocalStore?.getUserId ?: "" else "").toRequestBody(textType)
         // The part is named "file" and carries the cached copy's name; without an attachment, null
         // is passed in its place.
-        val file = attachmentFile?.let {
+        val file = attachment?.let {
             MultipartBody.Part.createFormData(
-                "file", it.name, it.asRequestBody(attachmentMimeType.toMediaTypeOrNull())
+                "file", it.file.name, it.file.asRequestBody(it.mimeType.toMediaTypeOrNull())
             )
         }
         // The network is checked again at send time; offline, nothing is sent and the form stays
